The add-friends screen always opens on its first tab: the friend requests when there are any, otherwise suggestions. Screens that launch it cannot send the user straight to search, invite or share. Callers should be able to name the tab to open on in the launching intent, and launches without that extra should behave as they do now. After a rotation, the page the user was on should be kept.

Today onCreate adds the tabs in a fixed order and never picks one. The requests tab goes in at position 0 only when the incoming count is above zero, then suggestions, search, invite and share. The pager starts on item 0, so the first page is whatever tab ended up first. The intent is only used to start the activity, and nothing in it can influence the starting page. Both known launch sites build a plain intent for AddFriendsActivity, so they keep the current behaviour unless they add something.

A position is the wrong way to name a tab, because positions move with the requests tab. Search is at 2 when there are requests and at 1 when there are none, and the caller cannot know which. The adapter already identifies pages by fragment class in getItemPosition, and each class is used by exactly one tab. So I take the fragment class as the key. The caller puts it in a public extra, EXTRA_START_TAB, as a Serializable (a Class is Serializable). A small TabsAdapter method, selectTab, looks for the TabInfo whose clss matches and moves the pager to that index with setCurrentItem(i, false). That call fires onPageSelected while mUpdating is false, which selects the bar tab. onTabSelected then asks the pager for the page it already shows. Calling selectCurrentTab afterwards keeps the bar in step even if no page-selected event fired. I keep this logic in the adapter rather than reading mTabs from onCreate, because the adapter owns the mapping from class to index.

There are a few edge cases. I apply the extra only when savedInstanceState is null. After a configuration change the pager probably restores its own saved page, and jumping back to the requested tab would undo the user's choice. I check the extra with instanceof Class, so a missing value or a value of the wrong type is ignored. If the class has no tab, for example FriendsRequestFragment while the count is 0, selectTab returns false and changes nothing. The screen then opens on suggestions as it does now. The comment saying the requests tab "is the first page shown" is no longer true in every case, so it has to mention the exception. The observer keeps calling removeFriendRequestTab and addTab with index 0 as before. Those paths do not change.

Two examples. With 2 incoming requests and SearchFragment.class in the extra, the tabs are requests at 0, suggestions at 1 and search at 2. Today the screen opens on page 0. With the new code it opens on page 2 with tab 2 selected. With 0 requests and the same extra, search sits at 1 and the screen opens there instead of on suggestions.

A test should cover both of those cases, a launch with no extra that still lands on page 0, the missing requests tab falling back to page 0, and a recreated activity keeping its page.

@@ -37,6 +37,12 @@
  */
 public class AddFriendsActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra: the fragment class (put as a Serializable) of the tab to open on, for
+	 * example SearchFragment.class. Ignored if no tab shows that class.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
 	private TabsAdapter mTabsAdapter;
 	private ActionBar.Tab requestsTab;
 	private FriendsRequestObserver requestObserver;
@@ -68,7 +74,7 @@
 		requestsTab = actionBar.newTab().setCustomView(TabsUtil.renderAddFriendsTabView(this, incoming,
 				R.string.invite_friend_friends_requests, R.drawable.img_btn_add_friend));
 		// Added before the other tabs, so when present it sits at position 0 and is the first page
-		// shown.
+		// shown, unless the intent asks for another tab.
 		if (incoming > 0) {
 			mTabsAdapter.addTab(requestsTab, FriendsRequestFragment.class, null);
 		}
@@ -80,6 +86,15 @@
 				R.string.invite_friend_invite_friends, R.drawable.ico_invite_someone_else_by_email)), InviteFriendsFragment.class, null);
 		mTabsAdapter.addTab(actionBar.newTab().setCustomView(TabsUtil.renderAddFriendsTabView(this, 0,
 				R.string.invite_friend_promote_galrerel, android.R.drawable.ic_menu_share)), ShareFragment.class, null);
+
+		// Only on a fresh start; after a configuration change the pager keeps the page the user
+		// was on.
+		if (savedInstanceState == null) {
+			Object startTab = getIntent().getSerializableExtra(EXTRA_START_TAB);
+			if (startTab instanceof Class) {
+				mTabsAdapter.selectTab((Class<?>) startTab);
+			}
+		}
 
 		// new Handler() binds to the looper of the thread running onCreate, which is the main
 		// thread, so the observer's callbacks are delivered there.
@@ -188,6 +203,21 @@
 		}
 
 		/**
+		 * Shows the page of the tab whose fragment is of the given class and selects that tab.
+		 * Returns false, changing nothing, if no tab shows that class.
+		 */
+		public boolean selectTab(Class<?> clss) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).clss == clss) {
+					mViewPager.setCurrentItem(i, false);
+					selectCurrentTab();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * While tabs and pages are added or removed the bar and the pager disagree on positions;
 		 * afterwards the bar follows the page the pager kept.
 		 */
